The share button always sends "image/png" as the MIME type, whatever kind of file the chart source actually writes. If the export produces a JPEG or GIF, the native share call and every share target are told the wrong type, and receiving apps may mislabel or reject the attachment. The button should work out the type from the exported file's extension, still defaulting to PNG when it cannot tell. Callers that know the exact type should be able to set it explicitly with setMimeType, and that value should be used instead of the guess.

Today the constructor assigns `mimeType = "image/png"` right after registering the three share targets, and a comment next to it admits the value is fixed whatever `exportImage` writes. On each click, `a(...)` asks the source for `imagePath` and passes that single `mimeType` both to `q.c().a(shareText, imagePath, mimeType, ...)` and to each target through `target.a(imagePath, mimeType)`. Nothing looks at the path, so the type and the file can disagree.

The need is plain: the type should follow the file. The one piece of information the button has about the file is its path, and the extension is the cheapest reliable hint. So I resolve the type per click from `imagePath`, not once in the constructor. Resolving per click matters because the source may export different formats at different times, and the path is only known after `exportImage()` returns.

I also want an explicit override. A source may write a file without a useful extension, or may know the exact type better than any guess. The existing `mimeType` field becomes that override: it starts as null, meaning "infer", and a new public `setMimeType` sets it, mirroring how `setShareText` already works. Reusing the field keeps the class small and gives the null state a clear meaning. I considered keeping the constructor assignment and only adding a setter, but then the default would still be wrong for JPEG exports, which is the actual problem.

The resolution lives in a private `resolveMimeType(String path)`. If an explicit type is set, it wins. Otherwise the path is lowercased and checked for ".jpg" or ".jpeg" (giving "image/jpeg") and ".gif" (giving "image/gif"); anything else, including ".png", an unknown extension or no extension, falls back to "image/png". I keep the list short on purpose: these are the image formats a chart export plausibly produces, and a longer table would be guesswork. Lowercasing handles "CHART.JPG". Using `endsWith` rather than splitting on the last dot avoids being fooled by a dot in a directory name.

In `a(...)` I compute the type once into a local right after `exportImage()` and use it in both branches, so the native share and the fallback dialog always agree. The constructor line and its comment go away, since the comment would otherwise be false. The field gets a short comment saying null means "infer from the path".

Edge cases. A null path is already handled by the dialog branch, which offers every target with a null image; `resolveMimeType(null)` skips the extension check and returns "image/png" (or the explicit override), so targets receive exactly what they receive today in that case. An explicit `setMimeType(null)` restores inference. The override is not validated; a caller passing an odd string gets that string, which matches how `shareText` is passed through untouched.

Examples. With `exportImage()` returning "/tmp/chart.jpg" and no override, the present code sends "image/png" to `q.c().a(...)` and to every target; the new code sends "image/jpeg". With "/tmp/chart.png" both versions send "image/png". With a null path both send "image/png". If a caller sets "image/webp" and the path is "/tmp/chart.jpg", the new code sends "image/webp".

The existing callers construct the button with the chart as source and set a label, and one of them also sets a UIID; none set a MIME type, so they get inference. For PNG exports, which the old fixed value suggests is the current case, nothing changes for them. A test should pin down the mapping for ".png", ".jpg", ".JPEG", ".gif", an extensionless path and null, that an explicit type beats the extension, and that resetting it to null brings inference back.

@@ -20,6 +20,7 @@
 public class ShareButton extends d_2 implements b {
 	private String imagePath;
 	private Vector shareTargets = new Vector();
+	// Explicit MIME type set by the caller; null means it is worked out from the exported path.
 	private String mimeType;
 	private String shareText;
 	private Shareable source;
@@ -33,16 +34,15 @@
 		shareTargets.addElement(new com.codename1.u.c());
 		shareTargets.addElement(new com.codename1.u.a_2());
 		shareTargets.addElement(new com.codename1.u.b());
-		// Fixed, so every share sends image/png whatever exportImage writes.
-		mimeType = "image/png";
 	}
 
 	@Override
 	public void a(com.codename1.w.b.a_2 evt) {
 
 		imagePath = source.exportImage();
+		String type = resolveMimeType(imagePath);
 		if (com.codename1.w.q.c().Y()) {
-			com.codename1.w.q.c().a(shareText, imagePath, mimeType, new g(ar(), as(), V(), W()));
+			com.codename1.w.q.c().a(shareText, imagePath, type, new g(ar(), as(), V(), W()));
 		} else {
 
 			Vector sTargets;
@@ -61,7 +61,7 @@
 			for (int i = 0; i < sTargets.size(); i++) {
 				e target = (e) sTargets.elementAt(i);
 				target.b(shareText);
-				target.a(imagePath, mimeType);
+				target.a(imagePath, type);
 				target.a(aK());
 			}
 			aa list = new aa(sTargets);
@@ -92,4 +92,31 @@
 		this.shareText = shareText;
 	}
 
+	/**
+	 * Sets the MIME type sent with the image. When left null, the type is worked out from the
+	 * extension of the path returned by the source, falling back to image/png.
+	 */
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Returns the MIME type to send for the given path.
+	 */
+	private String resolveMimeType(String path) {
+		if (mimeType != null) {
+			return mimeType;
+		}
+		if (path != null) {
+			String lower = path.toLowerCase();
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return "image/jpeg";
+			}
+			if (lower.endsWith(".gif")) {
+				return "image/gif";
+			}
+		}
+		return "image/png";
+	}
+
 }
